The city label on the home web page can stop matching the page below it. If the picked city has no pinyin, the label switches to it while the page goes to an address that belongs to no city. If a city is picked and the screen is rebuilt, including after the system recreates it, the label goes back to the stored city name whatever was picked. Label and page should always refer to the same city: a city without a pinyin leaves both as they are, and a picked city survives a rebuild in both.

The fragment shows two things that depend on the city: the text in mCityText and the address in this.url. Nothing ties them together. onCitySelected writes both in sequence, updateCity writes the label once more on its own, and initData writes only the label, from DataManager.getCityName(). The city that was picked is never remembered as such, so each of these places can leave the label and the page telling different stories.

The first way this goes wrong is a city without a pinyin. onCitySelected sets the label straight away and then concatenates info.getPinyin() between the portal root and a slash, without looking at it. Java turns a null reference into the text null during concatenation, so no exception occurs; the fragment simply loads a wrong address. An empty pinyin is no better, because the root already ends in a slash and the result ends in two.

The second way is a rebuild of the view. initData runs super.initData() and then always sets the label from DataManager. onCitySelected does not write to DataManager, so the label is right after a rebuild only if some other code has stored the same city. The city list probably does that for its own picks, but onCitySelected is public and takes any CityInfo, so I do not want the label to hinge on it. When the system recreates the fragment as a new object, the address assigned in onCitySelected is gone too, as nothing here saves it.

Take a city named Suzhou with pinyin suzhou. Today the label reads Suzhou and the path is /suzhou/, and that stays so. Take next a city named Newtown whose pinyin is null, picked while Suzhou is showing. Today the label reads Newtown and the path is /null/. With the new check onCitySelected returns before touching anything, so the label still reads Suzhou and the page is still /suzhou/. For the rebuild, suppose the stored name is Beijing and Suzhou was handed to onCitySelected: today initData puts Beijing back on the label, afterwards it puts Suzhou there.

For a missing pinyin I considered loading the bare portal root under the new label. That would be a guess about what the root serves, and the label would again claim a city that the page may not show. Deriving a pinyin from the name is not this fragment's business either. Keeping the last consistent state is the choice that makes no false claim. updateCity has to lose its own setText call for this to hold, otherwise an event with such a city would still change the label before onCitySelected turns it down.

For the rebuild I keep the name and the pinyin in two fields rather than writing the pick into DataManager. Storing it there would change a value that other screens probably read, which is a much wider effect than this problem calls for. Two strings also go into a Bundle directly, whereas holding the CityInfo would raise the question of whether it can be parcelled or serialized. The pinyin decides whether a city has been picked, because only a non-empty one is ever accepted; a null there means initData keeps using DataManager as it does now.

onSaveInstanceState writes both strings and onCreate reads them back when there is a saved state. Both call super first, so whatever the base class does is left alone. If no city was picked, the saved values are null and come back as null, which leads to the stored name again. Reading in onCreate is early enough because initData touches a bound view and so probably runs later, at view creation.

initData also has to bring the page into line, not just the label. After super.initData() I build the address for the remembered pinyin and compare it with this.url. If they are equal, the base class already holds the right address and I start no second load. If they differ, which I expect for a newly created fragment, I assign the city's address and call loadPageUrl(). The base class may have begun loading its own address by then, so it still has to be checked that the later load wins; I expect so, since onCitySelected relies on the same call to replace a page that is already up.

Because the address is now needed in two places, the concatenation moves into one small private method, and the result for a normal pinyin is the same string as before. Picking the same city again still reloads the page. The generated view binding is typed on this fragment class, and neither the class name nor mCityText changes, so it is unaffected. The comments on the class and in initData need to say where the label comes from now.

A test should pin four things. A city with a pinyin changes both label and address. A city with a null or empty pinyin changes neither, through onCitySelected and through updateCity alike. After a pick, running initData again keeps the picked name even when DataManager holds another. And a fragment created from the saved state of one with a picked city ends up with that city's name and address, while one with no pick still shows DataManager's name.

@@ -1,13 +1,17 @@
 /*
  * Shows a home web page with a city label. Tapping the label opens the city list. A CityEvent or a
- * call to onCitySelected rebuilds the page url from the city's pinyin and reloads it. Links
- * leaving the page go through UrlRouter with an opener that starts NewWebActivity.
+ * call to onCitySelected rebuilds the page url from the city's pinyin and reloads it; a city
+ * without a pinyin is ignored. The picked city is kept when the view or the fragment is recreated,
+ * so the label and the page name the same city. Links leaving the page go through UrlRouter with an
+ * opener that starts NewWebActivity.
  */
 package com.selsavex.zixun.ui.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +29,13 @@
 import com.selsavex.zixun.model.city.CityInfo;
 
 public class DiscoveryFragment extends BaseHomeWebFragment implements SchemeListener {
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_PINYIN = "state_city_pinyin";
+
+    // The city picked on this page; the pinyin is null until one has been picked.
+    private String mCityName;
+    private String mCityPinyin;
+
     @BindView(R.id.city_text)
     TextView mCityText;
 
@@ -39,6 +50,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+            mCityPinyin = savedInstanceState.getString(STATE_CITY_PINYIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
+        outState.putString(STATE_CITY_PINYIN, mCityPinyin);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // The down arrow is tinted to color_333333 and placed on the label's right side.
@@ -49,19 +76,41 @@
     @Override
     protected void initData() {
         super.initData();
-        // The initial label comes from DataManager's stored city name, not from the loaded url.
-        mCityText.setText(DataManager.getCityName());
+        if (mCityPinyin == null) {
+            // Until a city is picked here, the label comes from DataManager's stored city name, not
+            // from the loaded url.
+            mCityText.setText(DataManager.getCityName());
+            return;
+        }
+
+        mCityText.setText(mCityName);
+        // Only load again when the page is not already set to the picked city.
+        String cityUrl = cityPageUrl(mCityPinyin);
+        if (!cityUrl.equals(this.url)) {
+            this.url = cityUrl;
+            loadPageUrl();
+        }
     }
 
     public void onCitySelected(CityInfo info) {
-        mCityText.setText(info.getCityName());
-        String url = "http://m.portal.example/";
-        this.url = url + info.getPinyin() + "/";
+        String pinyin = info.getPinyin();
+        // Without a pinyin there is no city page to load, so the label stays with the current page.
+        if (TextUtils.isEmpty(pinyin)) {
+            return;
+        }
+
+        mCityName = info.getCityName();
+        mCityPinyin = pinyin;
+        mCityText.setText(mCityName);
+        this.url = cityPageUrl(pinyin);
         loadPageUrl();
     }
 
+    private String cityPageUrl(String pinyin) {
+        return "http://m.portal.example/" + pinyin + "/";
+    }
+
     public void updateCity(CityInfo info) {
-        mCityText.setText(info.getCityName());
         onCitySelected(info);
     }
 
